The loading overlay gets slower work than it needs on every call. Each time a screen shows its loading state, a fresh frame-animation drawable is loaded from resources, the icon is searched for again and given a new background. The error overlay likewise searches for its retry button and attaches a new click handler on every show. Screens that reload often, especially through the retry path, pay this cost each time. Showing either overlay again should only restart or re-show what already exists. The visible behaviour must stay the same: the animation restarts, and retry calls the latest callback after hiding the overlay.

Today `showLoading` creates `mLoadingView` on its first call only. It then does the same three expensive steps on every call. It calls `findViewById(R.id.loading_icon)` on the inflated view. It asks the container's resources for `R.drawable.loading_frame_anim`, which builds a new `AnimationDrawable` with its frame list. It then calls `setBackground` on the icon with that new drawable and starts it. The comment above this code says it plainly: a new animation drawable is loaded and started on every call. The only gain from this is that a second call restarts the animation, and that can be had without a new drawable.

Loading overlays are shown on every data load. PracticeListActivity shows loading on `mListLayout` whenever it fetches. ParsingFragment pairs `showError` with a retry callback, and that callback probably loads again and shows loading again. That makes show, error, retry and show a repeated cycle. Each pass through `showLoading` allocates a drawable. Replacing a view's background also invalidates the view and may request a layout. The old drawable is dropped and its callback is cleared. None of that work is needed once the icon already holds the right animation.

So I keep the icon and its drawable in fields, set up once with the view. I add `mLoadingIcon` and `mLoadingAnim`, fill them inside the `mLoadingView == null` branch, and set the background there once. Outside the branch I keep only `mLoadingAnim.stop()` and `mLoadingAnim.start()`, then set the view visible. `AnimationDrawable.start()` does nothing if the animation is already running. Calling `stop()` first makes it jump back to the first frame, so calling `showLoading` again still restarts the animation as it does today. I rewrite the comment so it says the same drawable is stopped and started rather than reloaded.

Take as an example three calls to `showLoading(mListLayout)` with a hide between each. Today that is three icon lookups, three drawable inflations from XML, three `setBackground` calls and three `start()` calls. After the change it is one lookup, one inflation and one `setBackground` on the first call. Every call does a `stop()` and a `start()`. On screen each call still shows the overlay with the animation running from its first frame.

`hideLoading` only sets the view to `GONE`. I also stop the animation there. A hidden frame animation has no reason to keep running, and stopping it when hiding matches the stop-and-start on showing. Both fields are set in the same branch that creates `mLoadingView`, so when `mLoadingView` is non-null `mLoadingAnim` is non-null too. The existing null check in `hideLoading` therefore covers the new call. A hide before any show still does nothing. A caller notices no difference, because the view is `GONE` either way.

I thought about keeping the drawable but calling `setBackground` each time anyway, in case something else changed the icon's background. Nothing in this class touches the icon apart from `showLoading`, so repeating the set would just put back the same cost. I also thought about caching only the `ImageView` and keeping the per-call drawable. But the drawable allocation and background swap are the heavier part, so caching only the view would miss the main saving.

`showError` has the same pattern. On every call it runs `findViewById(R.id.retry)` and attaches a new anonymous `OnClickListener` that captures that call's `retryListener`. The documented behaviour is that only the latest listener is called and the overlay is hidden before the callback runs. I keep that behaviour. I add a field `mRetryListener` and attach a single click listener once, when the error view is created. That listener calls `hideError()` and then `mRetryListener.retry()`. Each `showError` call only assigns the field and sets the view visible. So the latest listener still wins, and hiding still comes first.

Consider a retry callback that calls `showError` again with a new listener, which a failing reload might do. The click listener reads `mRetryListener` once, when it calls `retry()`. The reassignment inside the callback takes effect on the next click, which is correct. If a caller passes a null listener, a click today hides the overlay and then throws in `retryListener.retry()`. The new code does the same through the field, so that case stays as it was too.

The parameter keeps its `final` modifier. The anonymous class no longer needs it, but removing it would be an unrelated edit. The signature also stays as callers use it. PracticeListActivity and ParsingFragment build `new LoadingUtils.RetryListener() { ... }` and pass it, and that still compiles and behaves the same.

There is one subtle point about the container. Today the view is attached only to the first container, but every call to `showLoading` reads a `Context` from the container passed at that moment to load the drawable. After the change the drawable comes from the first container's context, the same one the view was inflated with. That is arguably more consistent: the icon and its drawable now share one context. No caller passes different containers to one instance. Each fragment or activity holds its own `LoadingUtils` and passes its own layout.

I leave the null-data methods alone. `showNullData` already does its lookup and text setting only on first creation, and it has no per-call work beyond setting visibility. The class comment still holds as written: overlays are created on first show and reused, and show and hide calls toggle visibility. The field comment on `mLoadingView` is still true. I document the new fields next to it so the relationship is clear: they are created together with `mLoadingView` and live as long as it does.

A test should pin down a few things. Two `showLoading` calls should leave the icon's background as the same `AnimationDrawable` instance. After the second call that drawable should be running. After `hideLoading` it should not be running. For the error overlay, call `showError` twice with listeners A and B and click retry. Only B should run, and the error view should already be `GONE` when B runs. Finally, `hideLoading` and `hideError` before any show should still do nothing and throw nothing.

@@ -22,7 +22,18 @@
      * passed on that first call, even if later calls pass a different container.
      */
     private View mLoadingView;
+    /**
+     * Icon of the loading view and its frame animation; both are created together with
+     * mLoadingView and reused by every later showLoading and hideLoading call.
+     */
+    private ImageView mLoadingIcon;
+    private AnimationDrawable mLoadingAnim;
     private View mErrorView;
+    /**
+     * Listener passed to the latest showError call; the single click listener of the retry view
+     * reads it when clicked.
+     */
+    private RetryListener mRetryListener;
     private View mNullDataView;
 
     public LoadingUtils() {
@@ -42,14 +53,16 @@
             mLoadingView.setBackgroundResource(R.color.transparence);
             container.addView(mLoadingView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
+            mLoadingIcon = (ImageView) mLoadingView.findViewById(R.id.loading_icon);
+            mLoadingAnim = (AnimationDrawable) container.getContext().getResources
+                    () .getDrawable(R.drawable.loading_frame_anim);
+            mLoadingIcon.setBackground(mLoadingAnim);
         }
-        ImageView loadingIcon = (ImageView) mLoadingView.findViewById(R.id.loading_icon);
-        // A new animation drawable is loaded and started on every call, so calling showLoading
-        // again restarts the frame animation on the icon.
-        AnimationDrawable drawable = (AnimationDrawable) container.getContext().getResources
-                () .getDrawable(R.drawable.loading_frame_anim);
-        loadingIcon.setBackground(drawable);
-        drawable.start();
+        // The animation drawable is loaded once with the view; each call stops and starts that same
+        // drawable, so calling showLoading again still restarts the frame animation on the icon
+        // from its first frame without loading a new drawable or searching the view again.
+        mLoadingAnim.stop();
+        mLoadingAnim.start();
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -58,6 +71,8 @@
      */
     public void hideLoading() {
         if (mLoadingView != null) {
+            // Stop the frames so the hidden icon does not keep redrawing.
+            mLoadingAnim.stop();
             mLoadingView.setVisibility(View.GONE);
         }
     }
@@ -75,16 +90,18 @@
             mErrorView.setBackgroundResource(R.color.transparence);
             container.addView(mErrorView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
+            // One click listener is attached for the life of the view; it calls the retryListener
+            // stored by the latest showError call, after the overlay is hidden.
+            mErrorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideError();
+                    mRetryListener.retry();
+                }
+            });
         }
-        // The click listener is replaced on each call, so only the latest retryListener is called;
-        // the overlay is hidden before the callback runs.
-        mErrorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideError();
-                retryListener.retry();
-            }
-        });
+        // Only the latest retryListener is called.
+        mRetryListener = retryListener;
         mErrorView.setVisibility(View.VISIBLE);
     }
 
